When a TvProgram cannot be rebuilt from its parcel, the failure says almost nothing. A missing day name ends in a bare null pointer error, an unknown one never says which program it belongs to, and a nonsensical schedule count fails on list allocation. A presence flag other than 0 or 1 is silently accepted.

Reading such a parcel should fail with the platform's BadParcelableException, whose message names the program by title and says whether the day, flag, count or schedule entry is wrong. Underlying errors should stay attached as the cause. Well-formed parcels must read as before, and the written layout must not change.

A Parcel carries no field names, so the only protection on the reading side is that each value makes sense where it is found. Today createFromParcel trusts every value it pulls. It passes parcel.readString()!! straight to Day.valueOf, treats any nonzero integer as "a schedule list follows", and hands the next integer to the ArrayList constructor as a capacity. If reader and writer drift apart by a single field, the mistake shows up in one of these places, and the resulting error describes the symptom and not the record.

The day is the clearest case. If the string is absent, the !! throws a NullPointerException with nothing about a day or a program in it. If the string is present but wrong, say "FUNDAY", valueOf throws an IllegalArgumentException that concerns the enum only. Several programs can probably travel together, since the program list adapter works on a List of them, so knowing which one is broken is most of the diagnosis.

The schedule section has the same weakness with worse symptoms. With a flag of 1 and a count of -1, the present code calls ArrayList with -1 and gets an IllegalArgumentException about capacity. With a count of 2000000000 it asks for a backing array of that size, which most likely ends as an OutOfMemoryError far removed from the real cause. With a flag of 7 it carries on as if the flag were 1, so a misaligned read goes unnoticed until something later breaks, or never does.

I want a single exception type for all of these, and BadParcelableException is the obvious one: it lives in android.os beside Parcel and exists for exactly this situation. Keeping IllegalArgumentException for some cases and a null pointer error for others would leave anyone handling the failure guessing. It does mean that code catching IllegalArgumentException around an unparcel no longer matches. I doubt there is any, but it is the one visible difference for a caller and worth a search before merging.

To name the program, the title has to be known before the later fields are read. It is the first string in the parcel, so I can read it into a local and pass that local as the first constructor argument. Kotlin evaluates arguments left to right, so the remaining reads keep their order and the layout is still consumed exactly as written. If the title itself is null, the messages say 'null', which is acceptable: the day or schedule detail is still there.

For the day, I read the name, reject null explicitly, and wrap the failure of valueOf. A program titled "Noticias" with day "FUNDAY" then gives "TvProgram 'Noticias' has unknown day 'FUNDAY'", with the IllegalArgumentException kept as the cause. Falling back to some default day is tempting but wrong: the program would quietly appear on a day it does not air, and if the parcel is misaligned everything after it is garbage anyway. I attach the cause through initCause and not a constructor taking both message and exception, because I am not sure that constructor is available on every platform level the app supports.

For the schedule, 0 still means a null list and 1 means a list; anything else is rejected with the flag value in the message. The count must be neither negative nor larger than parcel.dataAvail(). That upper bound rests on each Schedule writing at least one value, which is almost certainly so but should be confirmed in Schedule. Comparing against bytes is deliberately loose, since one written integer already takes four, so it cannot refuse a genuine list; it only stops absurd allocations. The earlier counts now give "TvProgram 'Noticias' has schedule count -1" and the same wording with 2000000000, before any list is created. A count of 0 passes and yields an empty list, distinct from null.

Individual entries can fail too, inside Schedule.createFromParcel, and I do not know precisely which exceptions it raises. I therefore catch RuntimeException around that one call and rethrow with the index of the entry and the original as cause. The catch is broad, but it swallows nothing, and its scope is a single read.

One limit remains. A parcel cut off right after the day name reads a flag of 0, because Parcel's readInt returns 0 past the end, and so still looks like a null schedule. Telling those apart would need an end marker or a length in the format, and the layout has to stay as it is. The comments that describe the reading side need to follow the new behaviour, particularly the one beside the day that says valueOf throws.

Tests should pin down round trips with a null, an empty and a filled schedule, then hand-build parcels with a null day, an unknown day, flag 7, count -1 and a huge count. Each should expect BadParcelableException and check that the title and the offending value, where there is one, appear in the message. The unknown day should also check the cause. These need a real or simulated Parcel, since a plain stub has no meaningful dataAvail.

@@ -2,10 +2,12 @@
  * A parcelable TV program entry: one start time and duration on a single day, plus the program's
  * text fields and its full schedule list. writeToParcel and CREATOR.createFromParcel must handle
  * fields in exactly the same order, because a Parcel carries no field names. The nullable schedule
- * list is written as a presence flag, then a count, then each Schedule in turn.
+ * list is written as a presence flag, then a count, then each Schedule in turn. The reader checks
+ * the day name, flag and count before relying on them.
  */
 package ar.gob.brarerix.bamedios.data.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,8 +35,8 @@
         parcel.writeString(cast)
         parcel.writeInt(startHour)
         parcel.writeInt(duration)
-        // The day travels as its enum constant name, and valueOf on the reading side throws if the
-        // name matches no constant.
+        // The day travels as its enum constant name, and the reading side rejects the parcel with a
+        // BadParcelableException if the name matches no constant.
         parcel.writeString(day.name)
         if (schedule == null) {
             parcel.writeInt(0)
@@ -55,12 +57,15 @@
 
     /**
      * Reads back in write order: seven strings, startHour, duration, day name, then the schedule
-     * flag and entries.
+     * flag and entries. A bad day name, flag, count or entry is reported as a
+     * BadParcelableException that names the program.
      */
     companion object CREATOR : Parcelable.Creator<TvProgram> {
         override fun createFromParcel(parcel: Parcel): TvProgram {
+            // Read ahead of the other fields so that errors further on can name the program
+            val title = parcel.readString()
             return TvProgram(
-                parcel.readString(),
+                title,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -69,23 +74,48 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                Day.valueOf(parcel.readString()!!),
-                // A leading 0 marks a null schedule list
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The list is created with room for exactly the written count, and each
-                    // Schedule is read in the order it was written.
-                    ArrayList<Schedule>(size).apply {
-                        for (i in 0 until size)
-                            add(Schedule.createFromParcel(parcel))
-                    }
-                })
+                readDay(parcel, title),
+                readSchedule(parcel, title)
+            )
         }
 
         override fun newArray(size: Int): Array<TvProgram?> {
             return arrayOfNulls(size)
         }
+
+        private fun readDay(parcel: Parcel, title: String?): Day {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("TvProgram '$title' has no day name")
+            return try {
+                Day.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("TvProgram '$title' has unknown day '$name'")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun readSchedule(parcel: Parcel, title: String?): List<Schedule>? {
+            val flag = parcel.readInt()
+            // A leading 0 marks a null schedule list
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException("TvProgram '$title' has schedule flag $flag")
+            }
+            val size = parcel.readInt()
+            // Each Schedule takes up some bytes, so a genuine count never exceeds what is left
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("TvProgram '$title' has schedule count $size")
+            }
+            return ArrayList<Schedule>(size).apply {
+                for (i in 0 until size) {
+                    try {
+                        add(Schedule.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException("TvProgram '$title' has a bad schedule entry at index $i")
+                            .apply { initCause(e) }
+                    }
+                }
+            }
+        }
     }
 }
